Make the loading progress in the ticket popup dependable. Today the go button is hidden even when no picture exists for the reported value, for example one below 0 or above 100, so the user sees neither button nor progress. Progress reported before the popup's layout is ready is lost. Once progress has started, the go button never comes back, so a failed load leaves nothing to retry with. Out-of-range values should count as the nearest limit, early progress should appear once the layout is ready, and the code driving the load should be able to restore a go button that works again as on the first tap.

setProgressIcon does three things in a row: it builds a mipmap name from the number, looks the name up with getIdentifier, and then swaps the go button for the image. Nothing connects the lookup result to the swap. getIdentifier reports a missing resource by returning 0, not by throwing, so the surrounding try block does not help. tvClipGo is hidden, imgClipProgress is made visible, and setImageResource(0) leaves it with nothing to draw.

Two example inputs show it. For 150 the present condition takes the progress >= 10 branch and builds ic_progress_0150, which is almost certainly not a resource. For -1 it takes the last branch and builds ic_progress_00-1, which cannot be a resource name at all. In both cases the user loses the button and gets an empty space. An ordinary value such as 42 builds ic_progress_042 and works, provided that picture exists.

I want out-of-range numbers to count as the nearest limit, because a value just past the end still carries a meaning: 150 means finished and -1 means not started. With coerceIn(0, 100), 150 becomes 100 and looks up ic_progress_100, while -1 becomes 0 and looks up ic_progress_000. Padding the number to three digits with padStart gives the same names as the present three branches for every value from 0 to 100: 7 still gives ic_progress_007 and 100 still gives ic_progress_100.

Limiting the range does not cover a picture that is absent from the mipmaps for a valid value. For that, the resource id has to be checked before any view is touched. When it is 0, the popup should stay as it is: either the go button is still there, or the previous progress picture is. I prefer this to searching for the closest picture that exists, because the next progress value normally replaces the display soon anyway, and a search would mean many lookups by name for little gain.

The order of the swap matters as well. I set the picture first, and only then hide the button and show the image. If setImageResource throws, the existing catch swallows the exception as it does now, but the go button has not been hidden yet. It also means the image never becomes visible while it still holds an older picture, which becomes relevant once the popup can go back to the button.

The second gap is timing. binding is null until initView runs, and every view call in setProgressIcon goes through binding?., so a value that arrives earlier disappears without a trace. If the load then stays at that value for a while, the popup shows the go button although loading is under way. The popup therefore has to remember the progress itself, and not only push it into views. A nullable currentProgress does this, with null meaning that the go button is wanted.

initView then draws the remembered value after binding has been assigned. This has to happen outside the apply block, because inside that block the binding property has not been set yet and the drawing code would return early. When currentProgress is null, initView should not change the visibility of the two views, so a popup with no early progress opens with the button and the image shown or hidden as its layout defines.

The third gap is the missing way back. The present code hides tvClipGo and has no counterpart that shows it again. ToPlayObserver reaches the popup through aRouterBean.special and calls setProgressIcon on it, so the code that drives the load already holds the right object. A public resetProgress on the popup is the natural fit: it clears currentProgress, hides the image and shows the button. Clearing the stored value matters even before binding, since otherwise a cancelled early value would be drawn later by initView.

I considered giving a negative number the meaning of a reset, which would avoid a new function. I decide against it, because a stray -1 would then look like a deliberate request, and a reader of the calling code could not tell the two apart. The popup also cannot know by itself that a load has failed, so I do not want a timeout here. Deciding when to call resetProgress stays with the loading code, and hooking up its failure path is a separate step that still has to be made there.

Bringing the button back makes a second tap on the same popup a normal event, and onTicketClick is not ready for that. It serializes aRouterBean to look for playAudio, and afterwards it stores the popup itself in aRouterBean.special. On a second tap the bean already carries the popup. If special takes part in serialization, which is probably so unless the bean excludes it, toJson would be handed a whole popup window and could fail or produce a misleading text.

So the playAudio decision should be taken once, on the first tap, before special is assigned. A lazy property fits this: it evaluates the same expression at the same moment as today for the first tap, and later taps reuse the answer. Evaluating it in the constructor would also avoid the problem, but it would serialize the bean for popups that nobody taps, and it would miss changes made to the bean between construction and the first tap. The only difference is that changes to the bean after the first tap no longer affect whether the popup closes, which is what a retry of the same ticket needs.

For existing callers the signature of setProgressIcon stays the same, and values from 0 to 100 with a picture lead to the same image and the same hidden button. The existing test that expects the popup in special not to be showing should keep holding, since a route without playAudio is still dismissed before special is assigned. One case remains open by design: a late setProgressIcon after resetProgress shows the image again, so the loading code should stop reporting before it resets.

Tests should pin down the boundaries and the transitions. 150 and 100 should give the same picture, and so should -1 and 0. A value without a picture should leave the go button visible on a fresh popup. Progress set before initView should be visible afterwards, while progress followed by resetProgress before initView should leave the button in place. Finally, after a reset on a playAudio route, a second tap should keep the popup open just as the first one did.

@@ -2,7 +2,8 @@
  * Full-height popup that shows a shared ticket's picture, title and VIP badge from aRouterBean's
  * extra params, bound once in initView. Tapping go logs the click, hands navigation to ManagePlay
  * to run when ready, and dismisses the popup unless the route involves playAudio. setProgressIcon
- * reuses the stored binding to replace the go button with a progress image.
+ * replaces the go button with a progress image, and resetProgress brings the button back so that
+ * the ticket can be tapped again. Progress set before the layout is bound is drawn by initView.
  */
 package com.brivonia.meditation.view.pop
 
@@ -33,9 +34,22 @@
 class ClipPopM(val activity: Activity, val aRouterBean: ARouterBean?, private val onClick: () -> Unit) :
     BasePopupWindow(activity) {
     /**
-     * Null until initView binds the inflated layout, so setProgressIcon has no effect before then.
+     * Null until initView binds the inflated layout. Progress that arrives before then is only
+     * kept in currentProgress.
      */
     private var binding: DialogClipMBinding? = null
+
+    /**
+     * The progress last set, from 0 to 100, or null while the go button is wanted.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * Whether the popup stays open after a tap on go. The match is on the whole serialized bean,
+     * so "playAudio" in any field keeps the popup open. It is decided on the first tap, before the
+     * popup is stored in the bean's special field, and later taps reuse the answer.
+     */
+    private val staysOpenOnGo by lazy { aRouterBean.toJson().contains("playAudio") }
 
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         setAnimationStyle(R.style.scale_in)
@@ -67,6 +81,8 @@
                 imgClipVip.viewShow(aRouterBean?.extra?.params?.displayType == 2)
                 tvClipGo.setOnClickListener { onTicketClick(this@ClipPopM, it) }
             }
+            // Progress may have been set before there was a layout to show it in.
+            currentProgress?.let { percent -> showProgress(percent) }
         }
     }
 
@@ -78,9 +94,7 @@
             "ticket"
         )
 
-        // The match is on the whole serialized bean, so "playAudio" in any field keeps the popup
-        // open.
-        if (!aRouterBean.toJson().contains("playAudio")) {
+        if (!staysOpenOnGo) {
             clip.dismiss()
         }
         aRouterBean?.special = this
@@ -98,14 +112,35 @@
 
     }
 
+    /**
+     * Shows the progress image in place of the go button. Values below 0 count as 0 and values
+     * above 100 count as 100. A call made before initView takes effect once the layout is bound.
+     */
+    fun setProgressIcon(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        currentProgress = percent
+        showProgress(percent)
+    }
+
+    /**
+     * Brings the go button back in place of the progress image, for a load that has failed or was
+     * cancelled. A later setProgressIcon call shows the image again.
+     */
+    fun resetProgress() {
+        currentProgress = null
+        binding?.apply {
+            imgClipProgress.viewGone()
+            tvClipGo.viewVisible()
+        }
+    }
+
     // 图标资源名为 ic_progress_ 加补零到三位的进度值
-    fun setProgressIcon(progress: Int) {
+    private fun showProgress(percent: Int) {
+        val clipBinding = binding ?: return
 
         // For example, 7 gives ic_progress_007, 42 gives ic_progress_042, and 100 gives
         // ic_progress_100.
-        val iconName = if (progress == 100) "ic_progress_100"
-        else if (progress >= 10) "ic_progress_0$progress"
-        else "ic_progress_00$progress"
+        val iconName = "ic_progress_" + percent.toString().padStart(3, '0')
 
         val resources = BaseApplication.getApplication().resources
         try {
@@ -116,9 +151,15 @@
                 "mipmap",
                 BaseApplication.getApplication().packageName
             )
-            binding?.tvClipGo?.viewGone()
-            binding?.imgClipProgress?.viewVisible()
-            binding?.imgClipProgress?.setImageResource(resourceId)
+            // 0 means that there is no such picture. The popup then keeps what it shows, so the
+            // user is never left with neither the button nor an image.
+            if (resourceId == 0) {
+                return
+            }
+            // The picture is set before the swap, so an older one never shows up in between.
+            clipBinding.imgClipProgress.setImageResource(resourceId)
+            clipBinding.tvClipGo.viewGone()
+            clipBinding.imgClipProgress.viewVisible()
         } catch (e: Exception) {
         }
     }
